The tile fetch test leaves several promises of the provider unchecked. The server sends the same bytes with every status, so a tile comparison cannot tell a real tile from the body of a 500. The URI that comes with an error is thrown away, so nothing verifies which tile failed. One test covers both the 404 and the 500, and only ever fails a tile once. Please give each outcome its own test, make wrong bytes and wrong URIs detectable, and cover an ordinary successful tile, a server error that repeats, and two tiles loading simultaneously. No existing check should get weaker.

The present test drives two stories through one method. It opens /missing.png, waits for an error, lets the looper run on to catch an unwanted retry, and then opens /flaky.png with the same lists still holding the result of the first half. That works, but the second half depends on the first. Its last assertion expects one error, and that one is the leftover from the 404. If the 404 half fails, the retry of a 500 is never exercised at all.

The larger weakness is the server's body. Every status, including 404 and 500, is sent with TILE. When the flaky half compares received.single() with TILE, it therefore proves that some response's bytes arrived, but not that they came from the 200. The hit count helps, because a 500 body delivered straight away would normally stop the wait with only one hit. That protection depends on timing, though: if the second request has already reached the server when the lists are checked, a wrongly delivered 500 body satisfies both assertions.

The fix is to make the body follow the status. A 200 carries TILE, and any other status carries ERROR_PAGE, a short text. Take /flaky.png as an example. Under the present lines the first request gets status 500 and the seven bytes of TILE, and the second gets status 200 and the same seven bytes. Under the new lines the first request gets status 500 and the ten bytes of "error page", and only the second gets TILE. If the provider passes on the first body, assertArrayEquals now fails whatever the hit count is.

The two bodies have different lengths, so the length given to sendResponseHeaders has to come from the chosen body and not from TILE. A fixed length of seven would not match a ten-byte body, and the exchange would break for a reason that has nothing to do with the provider. Choosing the body once and using it for both the header and the write keeps the two in step.

The second gap is in the listener. Its error lambda receives a Uri and a message, but names the first parameter with an underscore and stores only the message. With /missing.png, the present check is that errors has size 1, and an error carrying the URI of a different tile would pass it. I store the pair instead, so the test can assert that the list of reported URIs is exactly the one that was opened. That still demands exactly one error, so the old size check survives inside a stricter one. The message stays in the pair because it is useful in a failure output, but I assert nothing about its text, which is the provider's own wording.

I considered a separate list for the URIs. Two parallel lists would have to be read together by index, and the emptiness check would have to pick one of them. A pair keeps what was reported together in one entry, and runUntil { errors.isNotEmpty() } goes on working as it stands.

Splitting the combined method is safe because JUnit creates a new instance of the test class for each test method, so hits, received and errors start empty each time. The flaky test can then state its expectation directly: errors is empty. Today the same fact is expressed as a count of one that has to be explained by a comment about the 404. The requirement is the same, namely that a retried 500 is not reported, but a reader no longer needs the earlier half to understand it.

The class comment says a 500 is retried until the bytes reach onSuccess, yet the server fails a tile only once. A provider that retries exactly once and then gives up passes today. I add /outage.png, which answers 500 to hits 1 and 2 and 200 from hit 3 on. The test expects three hits, the TILE bytes and no error. I extend the existing when with one more branch, since a table of scripted statuses would be more machinery than two failing paths deserve.

That case rests on the provider's retry delay, which still has to be checked. The wait covers 60 turns of 200 ms, that is 12 seconds of looper time, and both retries have to fit into it. If the delay grows with each attempt, two retries probably still fit, but a longer sequence of failures might not. For that reason I stop at two failures.

There is also no plain success case. A path the server has no rule for answers 200 at once, so /plain.png should be delivered with one hit and no error. It is a small test, but it separates a broken fetch from broken retry handling when something fails. I close the tile as soon as the bytes arrive and then assert the count. I do not go on to claim that an open tile is never fetched again later, because that is a question of freshness and not of this test.

Splitting would lose the one thing the combined method had, which is both outcomes passing through the same provider and listener. I bring that back in a stronger form by opening /missing.png and /flaky.png together. The wait ends when both an error and some bytes have arrived, in either order. Then the flaky tile is closed and the looper runs for the full 60 turns with the missing tile still open. The expected result is one hit for the 404, two for the 500, one array equal to TILE, and one error carrying the missing tile's URI. A provider that mixes up the two requests, or lets one tile's retry start the other again, fails here.

The comments have to follow. The file header says that the body is always the same and that only messages are collected, and both statements become false. The comment on hits speaks of a single 500 rule, where there are now two. The class comment should mention that failing tiles do not affect each other. The rest of the setup, including the 200 ms steps and the short real sleep, serves the new cases without change.

@@ -1,8 +1,9 @@
 /*
  * Runs TileProvider against a local HTTP server. The server answers 404 for /missing.png, 500 on
- * the first request to /flaky.png and 200 otherwise, always with the same body. The network client
+ * the first request to /flaky.png and on the first two to /outage.png, and 200 otherwise. Only a
+ * 200 carries the tile's bytes, every other status carries an error page. The network client
  * fetches through OkHttp and wraps the status and body in a ServerResponse. An ArrayPool collects
- * delivered bytes and error messages in two lists. Because the provider's work goes through the
+ * delivered bytes and reported errors in two lists. Because the provider's work goes through the
  * main looper, runUntil advances that looper's clock in steps while the server thread answers.
  */
 package app.maptile
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Tiles fetched over HTTP by TileProvider: a 404 is reported at once, a 500 retried until the bytes reach onSuccess. */
+/**
+ * Tiles fetched over HTTP by TileProvider: a 404 is reported at once, a 500 retried until the bytes
+ * reach onSuccess, and neither disturbs another tile that is open at the same time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TileHttpFetchTest {
     /**
      * Counts requests per path from the server's handler threads, hence the concurrent map and
-     * atomic counters. The first request to a path counts as 1, which is what the 500 rule keys
+     * atomic counters. The first request to a path counts as 1, which is what the 500 rules key
      * on.
      */
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
@@ -47,11 +51,13 @@
             val status = when {
                 path == "/missing.png" -> 404
                 path == "/flaky.png" && hit == 1 -> 500
+                path == "/outage.png" && hit <= 2 -> 500
                 else -> 200
             }
-            // The same body length and bytes are sent for every status, including 404 and 500.
-            exchange.sendResponseHeaders(status, TILE.size.toLong())
-            exchange.responseBody.use { it.write(TILE) }
+            // A failed response has bytes of its own, so they cannot pass for the tile.
+            val body = if (status == 200) TILE else ERROR_PAGE
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -64,12 +70,12 @@
             }
     })
     private val received = mutableListOf<ByteArray>()
-    private val errors = mutableListOf<String>()
+    private val errors = mutableListOf<Pair<Uri, String>>()
     /**
      * The first lambda receives delivered tile bytes, the second an error's URI and message. Both
      * append to the lists the assertions read.
      */
-    private val listener = ArrayPool({ bytes: ByteArray -> received += bytes }, { _: Uri, message: String -> errors += message })
+    private val listener = ArrayPool({ bytes: ByteArray -> received += bytes }, { uri: Uri, message: String -> errors += uri to message })
 
     @After
     fun tearDown() {
@@ -90,29 +96,72 @@
     }
 
     @Test
-    fun aNotFoundTileIsReportedWithoutRetryWhileAServerErrorIsRetried() {
-        val missing = provider.openTile(tile("/missing.png"), false, listener)
+    fun aHealthyTileIsDeliveredByASingleRequest() {
+        val plain = provider.openTile(tile("/plain.png"), false, listener)
+        runUntil { received.isNotEmpty() }
+        plain.close()
+        assertEquals(1, hits["/plain.png"]!!.get())
+        assertArrayEquals(TILE, received.single())
+        assertEquals(emptyList<Pair<Uri, String>>(), errors)
+    }
+
+    @Test
+    fun aNotFoundTileIsReportedForItsUriWithoutRetry() {
+        val uri = tile("/missing.png")
+        val missing = provider.openTile(uri, false, listener)
         runUntil { errors.isNotEmpty() }
         // runUntil with false always runs all 60 turns, 60 × 200 ms = 12 s of looper time. That is
         // room for a retry of the 404 to show up as a second hit.
         runUntil { false }
         missing.close()
         assertEquals(1, hits["/missing.png"]!!.get())
-        assertEquals(1, errors.size)
+        assertEquals(listOf(uri), errors.map { it.first })
         assertEquals(emptyList<ByteArray>(), received)
+    }
 
+    @Test
+    fun aServerErrorIsRetriedWithoutBeingReported() {
         val flaky = provider.openTile(tile("/flaky.png"), false, listener)
         runUntil { received.isNotEmpty() }
         flaky.close()
         // Two hits: the first was answered 500, the second 200 with the bytes.
         assertEquals(2, hits["/flaky.png"]!!.get())
         assertArrayEquals(TILE, received.single())
-        // The error count is still the single one from the 404, so the 500 was retried without
-        // being reported.
-        assertEquals(1, errors.size)
+        assertEquals(emptyList<Pair<Uri, String>>(), errors)
+    }
+
+    @Test
+    fun aServerErrorIsRetriedAgainWhenTheFirstRetryFailsToo() {
+        val outage = provider.openTile(tile("/outage.png"), false, listener)
+        runUntil { received.isNotEmpty() }
+        outage.close()
+        // Three hits: the first two were answered 500, the third 200 with the bytes.
+        assertEquals(3, hits["/outage.png"]!!.get())
+        assertArrayEquals(TILE, received.single())
+        assertEquals(emptyList<Pair<Uri, String>>(), errors)
+    }
+
+    @Test
+    fun tilesOpenAtTheSameTimeFailAndRecoverIndependently() {
+        val missingUri = tile("/missing.png")
+        val missing = provider.openTile(missingUri, false, listener)
+        val flaky = provider.openTile(tile("/flaky.png"), false, listener)
+        runUntil { errors.isNotEmpty() && received.isNotEmpty() }
+        flaky.close()
+        // The missing tile stays open for all 60 turns, so a retry set off by the other tile
+        // would show up as a second hit.
+        runUntil { false }
+        missing.close()
+        assertEquals(1, hits["/missing.png"]!!.get())
+        assertEquals(2, hits["/flaky.png"]!!.get())
+        assertArrayEquals(TILE, received.single())
+        assertEquals(listOf(missingUri), errors.map { it.first })
     }
 
     private companion object {
         val TILE = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+
+        /** Body of every response that is not a 200. It differs from [TILE] in length and content. */
+        val ERROR_PAGE = "error page".toByteArray()
     }
 }
